Let travellers move straight from choosing one station to choosing the other. Today TRAIN_STATION_CHOOSER only works when it is opened from the screen that wants the station. If it is opened while a station chooser is already showing, the new chooser answers to the old chooser, and the screen that asked in the first place never gets the station. Opening a chooser from a chooser should deliver the result to that original screen, under the request ID passed with the latest call. Opening it from any other screen must work as it does now.

The TRAIN_STATION_CHOOSER branch asks the support fragment manager for whatever fragment sits in the container and hands it to ChooseTrainFragment.getInstance as the target, together with the unboxed request ID. That rests on an assumption: the fragment on screen is the one that wants the station. It holds when a search form opens the chooser, and fails when the fragment on screen is itself a chooser.

Take a form F in the container and a request with data 1. The lookup returns F, so the first chooser, A, gets target F and request code 1, which is right. Now, with A showing, the same key arrives with data 2 for the other station. The lookup returns A, so the second chooser gets target A and request code 2. The station goes to A's onActivityResult, and F hears nothing. With the new lookup the first call still yields F and 1, while the second goes through A to its own target and yields F and 2.

The information needed is already there. A chooser is created with a target, and Fragment offers getTargetFragment to read it back, so the navigator can ask the chooser in the container whom it answers to. This depends on ChooseTrainFragment.getInstance storing its first argument through setTargetFragment. The existing comment about making the fragment the chooser's target says as much, but I should still check it, because otherwise the second chooser would end up with no target at all.

I could instead remember the last non-chooser screen in a field of the navigator. I prefer not to: TrainActivity builds the navigator itself with its frame ID, so a recreated activity would probably start with a fresh navigator and an empty field, whereas the fragment manager restores target links along with the fragments. Letting the caller pass the target in the transition data is no better, since the data is checked to be an Integer and callers would have to know about fragments.

I put the lookup in a small private method and step through choosers in a loop. Every chooser this navigator makes will point at a real screen or at nothing, so one step is normally enough, but a loop costs nothing more and states the rule plainly: the result never goes to a chooser. The instanceof test is false for null, so the loop also ends cleanly when a chooser has no target.

That null case deserves a thought. If the container is empty, the lookup gives null today and getInstance receives null; that stays so. If the chooser on screen has no target, the next one now gets null too, instead of the old chooser. Nobody was waiting for that station, so nothing useful is lost. The Integer check runs before the lookup and keeps its exception and text, and the request code is still the one from the latest call, even when it equals the earlier one, as with a quick double tap.

Whether the first chooser stays beneath the second is up to the caller's choice of command: replacing the screen drops it, navigating forward probably keeps it on the back stack. The target is F in both cases, so the station arrives correctly either way. The comments on the container ID and in the branch both say that the current fragment becomes the target, which is no longer the whole truth, so they have to be reworded, and the class summary should mention the new ability.

A test should put a plain fragment in the container, open the chooser with 1, commit it, then open it again with 2, and assert that the second chooser's target is the plain fragment and its target request code is 2. A companion case should pin the direct opening with 1, and another the empty container, where the target is null.

@@ -3,6 +3,10 @@
  * the container given at construction. Each create method checks its own keys first and hands any
  * other key to CAppNavigator. The keys that need transition data check its type and throw
  * IllegalArgumentException when it does not match.
+ *
+ * The station chooser may also be opened while another station chooser is showing, for example to
+ * go straight from the departure to the arrival station. The result then goes to the screen that
+ * opened the first chooser.
  */
 package com.zalnovia.app.presentation.view.train;
 
@@ -22,8 +26,9 @@
 public class TrainNavigator extends CAppNavigator {
 
     /**
-     * Kept so the station chooser can look up the fragment currently in this container and make it
-     * the target for the result.
+     * Kept so the screen that receives a chosen station can be looked up. It is the fragment
+     * currently in this container or, when that is a station chooser, the screen which that
+     * chooser already answers to.
      */
     private final int containerId;
 
@@ -56,9 +61,9 @@
             if (!(data instanceof Integer))
                 throw new IllegalArgumentException("Data should be int with request ID for airport chooser.");
 
-            // This is the fragment still shown before the replacement. Making it the chooser's
-            // target lets the screen that asked for a station receive it in onActivityResult.
-            Fragment targetFragment = this.activity.getSupportFragmentManager().findFragmentById(this.containerId);
+            // Making it the chooser's target lets the screen that asked for a station receive it
+            // in onActivityResult, even when this chooser is opened from another chooser.
+            Fragment targetFragment = findStationTarget();
 
             return ChooseTrainFragment.getInstance(targetFragment, (int)data);
         }
@@ -90,6 +95,26 @@
         return super.createFragment(screenKey, data);
     }
 
+    /**
+     * Finds the screen that a new station chooser should return its station to.
+     *
+     * @return the fragment in the container, or the target of the chooser shown there; null when
+     * the container is empty or that chooser has no target.
+     */
+    @Nullable
+    private Fragment findStationTarget() {
+        // This is the fragment still shown before the replacement.
+        Fragment target = this.activity.getSupportFragmentManager().findFragmentById(this.containerId);
+
+        // A chooser only passes a station on and never wants one itself, so go back to the
+        // screen that it was opened for.
+        while (target instanceof ChooseTrainFragment) {
+            target = target.getTargetFragment();
+        }
+
+        return target;
+    }
+
     @Nullable
     @Override
     protected DialogFragment createDialogFragment(@NonNull String screenKey, @Nullable Object transitionData) {
